The add-account page speaks of a chosen broker, but other code has no public way to choose one, and a default taken once sticks for the life of the page like a real choice. Callers should be able to call `chooseBroker(broker)`, with null returning to the default. A chosen broker must stay put. A defaulted one should be worked out afresh when the page is attached again, keeping the old one if nothing new is found. A pending account that has no broker should no longer leave the login without one while brokers are known.

The page keeps one field, `qsInfo`, documented as the broker the account is added at. `getHandleWeituoYYBInfo` first takes whatever the base page returns, and only if that is null does it look at `qsInfo`, filling it from `defaultBroker()` when it is empty. The comment there speaks of "the chosen one", yet the field is protected, so a choice can only come from a subclass or from the same package. Anything else that wants to open this page for a particular broker has no proper entrance.

The second problem is that the fallback is written into the same field a choice would occupy. After the first ask, nothing tells a guess from a decision, and since the guess is only made while the field is null, it is never made again. Suppose the pending account's broker is A when the page is first asked. The field becomes A. If that pending account is later gone and the page is attached again with B as the first known broker, the present lines still answer A. With the new behaviour the attach works the default out again and the answer is B.

The third gap is in `defaultBroker()` itself. When there is a pending account, it returns that account's `getQsInfo()` directly, whatever it is. If that value is null, the registry is never consulted, so the result is null even with B known. I want the pending account to win only if it really has a broker; otherwise the lookup should carry on to the account list. For a pending account with broker A the answer stays A, and for one with null it becomes B instead of null.

To separate a guess from a decision I remember the default last filled in, in a private field beside `qsInfo`, and compare the two by identity. I prefer this to a boolean because `WeituoAddAccountView` extends this page and may well assign `qsInfo` directly. A boolean would then go stale and a later attach could overwrite that assignment, whereas a reference that no longer matches is enough to mark the value as chosen. I also keep writing the default into `qsInfo`, so a subclass that reads the field after the first ask still finds a broker there.

When to refresh matters more than how. Recomputing the default on every ask would be simpler, but a login probably asks for its broker more than once, and the pending account may change between those asks. The account could then be sent to one broker and saved under another. So within one showing the default stays as it is, and only `onAttachedToWindow` renews it. On a first attach where no default has been filled in yet, nothing happens there and the lazy path does the work as before.

A refresh that finds no broker leaves the previous one in place. Emptying the field would take away a broker the page already had and give nothing in return. `chooseBroker` stores its argument and clears the remembered default, which means that explicitly choosing the very broker that had been defaulted also counts as a choice. Passing null empties both, so the next ask fills in a default again. The current account's broker keeps its precedence over a choice, and I say so in the method's comment, because a caller could otherwise expect the opposite.

One corner remains. A subclass that assigns `qsInfo` directly to the same object that was filled in as the default is indistinguishable from the default and will be refreshed on the next attach. Calling `chooseBroker` avoids that. Whether `WeituoAddAccountView` ever does this still has to be checked, as does any attach handling of its own, which should call through to the parent.

Tests should pin down that a chosen broker survives a detach and attach while a defaulted one follows the pending account, and that choosing the current default makes it stick. They should also cover null restoring the default, a refresh that finds nothing keeping the old broker, and a pending account without a broker falling through to the known ones. A further case should assert that two asks within one showing give the same default even if the pending account changes between them.

@@ -19,8 +19,10 @@
  * WeituoLogin.saveLoginAccount).
  */
 public class WeituoAddAccountPage extends WeituoLogin {
-    /** The broker the account is added at. */
+    /** The broker the account is added at: the chosen one, else the default last filled in. */
     protected AccountInfo2 qsInfo;
+    /** The default last filled in to qsInfo; the two differ once a broker is chosen. */
+    private AccountInfo2 filledInBroker;
     protected View loginTypeSelectLayout;
     protected View spaceView2;
 
@@ -42,7 +44,28 @@
         accountInput.setVisibility(View.VISIBLE);
     }
 
-    /** The broker of the login: the current account's, else the chosen one, else the first known broker. */
+    /**
+     * Adds the account at the given broker and keeps to it; null goes back to the default broker.
+     * The broker of a current account still comes first (see getHandleWeituoYYBInfo).
+     */
+    public void chooseBroker(AccountInfo2 broker) {
+        qsInfo = broker;
+        filledInBroker = null;
+    }
+
+    /**
+     * A page that is shown again takes a fresh default, while a chosen broker stays. Within one
+     * showing the default does not change, so that a login keeps to one broker.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (filledInBroker != null && qsInfo == filledInBroker) {
+            fillInDefaultBroker();
+        }
+    }
+
+    /** The broker of the login: the current account's, else the chosen one, else the default one. */
     @Override
     protected AccountInfo2 getHandleWeituoYYBInfo() {
         AccountInfo2 info = super.getHandleWeituoYYBInfo();
@@ -50,14 +73,27 @@
             return info;
         }
         if (qsInfo == null) {
-            qsInfo = defaultBroker();
+            fillInDefaultBroker();
         }
         return qsInfo;
     }
 
+    /** Fills in the default broker; if there is none, qsInfo stays as it is. */
+    private void fillInDefaultBroker() {
+        AccountInfo2 broker = defaultBroker();
+        if (broker != null) {
+            filledInBroker = broker;
+            qsInfo = broker;
+        }
+    }
+
+    /** The pending account's broker if it has one, else the first known broker. */
     private static AccountInfo2 defaultBroker() {
         if (QuickTradeManager.getInstance().getPendingAccount() != null) {
-            return QuickTradeManager.getInstance().getPendingAccount().getQsInfo();
+            AccountInfo2 pendingBroker = QuickTradeManager.getInstance().getPendingAccount().getQsInfo();
+            if (pendingBroker != null) {
+                return pendingBroker;
+            }
         }
         List<AccountInfo2> brokers = AccountInfoRegistry.getInstance().getAccountList();
         if (brokers.isEmpty()) {
